The main window tests check only that cancelling the options dialog leaves Show OHLC unchanged. Nothing checks the other half: that pressing OK actually stores the new value. An options dialog that ignored its own OK button would pass every test here.

I want a case where the user flips Show OHLC, presses OK, and the stored setting then holds the new value. Afterwards the setting must be put back, so later tests start from what they read. Finding and pressing a dialog's OK button should work the same way for the options and robot dialogs.

Today `optionsCancelledKeepTheSavedSettings` reads `OptionsDialog.getCurrentSettings().showOhlc` before anything opens. It then loads Main.fxml on the FX thread and queues a `Platform.runLater` that looks for an `OptionsDialog` among the open windows. That job flips `showOhlc` in the dialog's own settings copy and calls `dialog.close()`. The queued job has to exist before `handleOptions` is invoked by reflection, because that call blocks in the dialog's nested loop until something closes it. After `onFx` returns, the test asserts that the current settings still hold the value read at the start.

That covers the negative path only. The positive path, where OK carries the change from the dialog's copy into the stored settings, has no test. If the OK handler stopped copying settings back, or never persisted them, the cancel test would still pass. Nothing else in the class touches options. So the gap is real, and it is the case a maintainer would add next to the existing one.

The new case cannot press OK the way the existing code presses things, because the only OK-pressing code is inlined in the robot test. There it walks `lookupAll(".button")` under a `RobotDialog`'s root, casts each node to `Button`, and fires the one whose text is "OK". I want to reuse that rather than copy it. I will lift it into a small static helper that takes a window and a button text and fires every matching button. The robot test then calls the helper for each `RobotDialog`. I also switch the blind `(Button) n` cast to an `instanceof Button button` pattern, which this class already uses elsewhere. That way a node carrying the `.button` style class without being a `Button` is skipped instead of throwing on the FX thread. The robot test's behaviour otherwise stays the same: OK is fired in the same dialog at the same moment.

The options dance itself is also worth sharing. Both the cancel case and the new accept case need the same steps: load Main.fxml, queue an answer job, invoke `handleOptions`, return. I will give the class a static helper that takes the Show OHLC value to put in the dialog's copy and whether to accept. Inside the queued job it sets `dialog.getSettings().showOhlc`, presses "OK" when accepting, and finally closes the dialog if it is still showing.

That last step matters for robustness. If the options dialog probably labels its button "OK", as the robot dialog does, pressing it closes the dialog and `isShowing()` is false, so no extra close happens. If the label were different, the helper would find no button. Without the fallback close, `handleOptions` would then sit in its nested loop until `onFx` gave up after 60 seconds. With it, the dialog closes as a cancel, and the accept test fails quickly on its assertion. For the cancel path, the fallback close is exactly what the current test does, so `optionsCancelledKeepTheSavedSettings` keeps its meaning.

Because the helper is static, I cannot use `getClass().getResource` there. I use `MainWindowTest.class.getResource` with the same absolute path "/com/zalronix/view/Main.fxml", which resolves identically. The reflective lookup of `handleOptions` with `setAccessible(true)` moves into the helper unchanged.

The cancel test shrinks to reading the saved value, calling the helper with `!saved` and no acceptance, and asserting `saved`. The check is identical, nothing is loosened, and the comment about why the value is read first stays true.

The new test reads `saved` the same way and calls the helper with `!saved` and acceptance. It then asserts that `getCurrentSettings().showOhlc` equals `!saved`. The settings live under the temporary `user.home` and preferences root set up in the static block. They are still shared by every test in the class, whose order JUnit does not fix. So a `finally` runs the helper once more with `saved` and acceptance, putting the original value back even if the assertion fails. I considered restoring through a direct settings write instead. But the file only reaches settings through the dialog, and I don't want to call a setter I have not seen used here. Going through the dialog again also exercises the OK path a second time, with the opposite value.

Take a concrete run where the stored `showOhlc` is false. Today only the cancel test runs: the dialog's copy becomes true, the dialog closes, and the stored value is still false. That passes, and it would still pass if OK were broken. With the new case, the accept run sets the copy to true and fires OK, and the test expects `getCurrentSettings().showOhlc` to be true. The restore run then sets the copy to false and fires OK, leaving false for later tests. If the stored value started as true, every value is mirrored.

One edge is that `getCurrentSettings()` is probably read from stored state rather than a cached copy. If the OK handler only updated an in-memory object without persisting, this test would still pass. Pinning persistence would need a fresh read path I am not sure exists, so I leave that for a later case. The test does pin that OK, unlike closing, transfers the dialog's value into what `getCurrentSettings` returns.

The class comment at the top lists what the tests check, and it names only the cancelled options dialog. I will extend that sentence to say an accepted dialog stores the new setting. The remark that a blocking dialog is answered by a `runLater` queued just before the call that opens it still describes the helper accurately.

The change stays inside this test class. Both new helpers are private static. `Button`, `Node`, `Window`, `ArrayList` and `Method` are already imported, so no import changes. No production name is touched, and the existing tests keep their names and their assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads the main view from Main.fxml and drives MainController through its private handlers by
  * reflection. The tests check that the controller is the singleton, that a cancelled options
- * dialog keeps the saved setting, that the export window grows to fit the custom period fields,
+ * dialog keeps the saved setting while an accepted one stores the new setting, that the export
+ * window grows to fit the custom period fields,
  * and that the robot-trading toggle changes an attached robot's label. The static block moves
  * user.home and the preferences root into a temporary directory when the class is loaded. Work
  * that needs the toolkit goes through onFx. A dialog that blocks in its own nested loop is
@@ -84,6 +85,21 @@
         return done.get(60, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fires every button in the window whose text is the given one, as a user pressing it would.
+     * Must run on the FX thread. Returns whether such a button was found.
+     */
+    private static boolean pressButton(Window window, String text) {
+        boolean found = false;
+        for (Node n : window.getScene().getRoot().lookupAll(".button")) {
+            if (n instanceof Button button && text.equals(button.getText())) {
+                button.fire();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     void mainViewLoadsWithItsController() throws Exception {
         try {
@@ -112,23 +128,24 @@
         assertSame(controller, MainController.getInstance());
     }
 
-    @Test
-    void optionsCancelledKeepTheSavedSettings() throws Exception {
-        // The value read before the dialog opens is the one the cancelled dialog must leave in
-        // place.
-        boolean saved = OptionsDialog.getCurrentSettings().showOhlc;
+    /**
+     * Opens the options dialog through handleOptions, sets Show OHLC in the dialog's own copy and
+     * then presses OK when accept is true. A dialog still open after that is closed without OK, so
+     * a cancel is simply accept false, and a missing OK button ends in a failed assertion instead
+     * of a blocked FX thread.
+     */
+    private static void answerOptions(boolean showOhlc, boolean accept) throws Exception {
         onFx(() -> {
-            new FXMLLoader(getClass().getResource("/com/zalronix/view/Main.fxml")).load();
-            // Runs inside the dialog's own loop: the user flips Show OHLC, then cancels.
+            new FXMLLoader(MainWindowTest.class.getResource("/com/zalronix/view/Main.fxml")).load();
+            // Runs inside the dialog's own loop.
             Platform.runLater(() -> {
                 // Iterates over a copy because closing a dialog removes it from the live window
                 // list.
                 for (Window w : new ArrayList<>(Window.getWindows())) {
                     if (w instanceof OptionsDialog dialog) {
-                        // The setting is flipped only inside the dialog's own copy; closing
-                        // without OK is the cancel being tested.
-                        dialog.getSettings().showOhlc = !saved;
-                        dialog.close();
+                        dialog.getSettings().showOhlc = showOhlc;
+                        if (accept) pressButton(dialog, "OK");
+                        if (dialog.isShowing()) dialog.close();
                     }
                 }
             });
@@ -139,7 +156,29 @@
             handleOptions.invoke(MainController.getInstance());
             return null;
         });
+    }
+
+    @Test
+    void optionsCancelledKeepTheSavedSettings() throws Exception {
+        // The value read before the dialog opens is the one the cancelled dialog must leave in
+        // place.
+        boolean saved = OptionsDialog.getCurrentSettings().showOhlc;
+        // The user flips Show OHLC inside the dialog's own copy, then closes it without OK.
+        answerOptions(!saved, false);
         assertEquals(saved, OptionsDialog.getCurrentSettings().showOhlc);
+    }
+
+    @Test
+    void optionsAcceptedStoreTheNewSetting() throws Exception {
+        boolean saved = OptionsDialog.getCurrentSettings().showOhlc;
+        try {
+            // The user flips Show OHLC and presses OK, so the flipped value must be the stored one.
+            answerOptions(!saved, true);
+            assertEquals(!saved, OptionsDialog.getCurrentSettings().showOhlc);
+        } finally {
+            // Puts the saved value back, so later tests start from the setting they read.
+            answerOptions(saved, true);
+        }
     }
 
     @Test
@@ -210,13 +249,9 @@
                 // Runs inside the robot dialog's own loop: OK with live trading allowed.
                 Platform.runLater(() -> {
                     for (Window w : new ArrayList<>(Window.getWindows())) {
-                        if (w instanceof RobotDialog) {
-                            for (Node n : w.getScene().getRoot().lookupAll(".button")) {
-                                // Pressing OK lets the attach call, which is waiting in the robot
-                                // dialog, return.
-                                if ("OK".equals(((Button) n).getText())) ((Button) n).fire();
-                            }
-                        }
+                        // Pressing OK lets the attach call, which is waiting in the robot dialog,
+                        // return.
+                        if (w instanceof RobotDialog) pressButton(w, "OK");
                     }
                 });
                 attach.invoke(main.getMarketWatchAreaController(), "Face.bsl", "experts");
